The free design entry on the web page screen is supposed to appear only on .html pages, but today it appears whenever ".html" occurs anywhere in the url. A page such as "list.htm?next=detail.html" shows the entry even though it is not an html page. A path like "game.html5" shows it too. Only the page path should decide, not the query string or fragment. An upper-case extension such as "PAGE.HTML" should also count, and urls with no path at all, such as "about:blank", should not show the entry. A missing url should still fail as it does now.

Right now `toggleFreeDesign` decides visibility with `url.contains(".html")`. That checks the whole string: scheme, host, path, query and fragment. The Chinese comment above the method says the entry is only for .html pages, and the inline comment shows the matching is plain substring search. Because of that, any ".html" in a query parameter turns the entry on. This is common when one page passes another page's address along, as in "http://host/list.htm?next=detail.html". A path segment that merely contains ".html" is also enough, as in "http://host/game.html5". A page served as "PAGE.HTML" gets no entry, because `contains` is case-sensitive.

The real question is whether the page itself is an html document, and that is answered by the path alone. I want to parse the url with `android.net.Uri`, take `getPath()`, and test whether it ends with ".html". `Uri` is part of the platform and needs no new dependency. `getPath()` already drops the query and the fragment, so "a.html?x=1" and "a.html#top" both give "a.html". A hand-written split on '?' and '#' would duplicate what the parser does and would be easy to get subtly wrong, for example with a '#' inside the query.

I put the check in a small static helper next to `toggleFreeDesign`, with its own doc comment, so the rule is written down in one place. `toggleFreeDesign` keeps its shape: VISIBLE when the check passes, GONE otherwise. Only the condition and its comment change. The old comment says "a.html?x=1" shows the entry and "a.htm" hides it. Both are still true, but that comment describes `contains`, so I rewrite it to describe the path rule and give a query-only ".html" as the case that now hides the entry.

Some edge cases need care. An opaque uri such as "about:blank" or "javascript:void(0)" gives a null path, so the helper returns false rather than dereferencing it. "http://host" has an empty path and also gives false. A path ending in a slash, such as "/dir.html/", gives false, which fits "an html page" better than the old answer did. For case, I lowercase the path with `Locale.US` before `endsWith`, so ".HTML" and ".Html" count. A default-locale lowercase would be wrong under a Turkish locale, which is why I need the `java.util.Locale` import next to the existing ones.

The null url has to keep its current behaviour. The comment in `createView` says a missing "report_url" makes `toggleFreeDesign` throw NullPointerException, and I do not want to quietly turn that into a hidden entry followed by `loadUrl(null)`. `Uri.parse` rejects a null string with NullPointerException, so the exception and the line it surfaces from stay the same. The comment there names `url.contains`, which will no longer be the cause, so I reword it to say the url is parsed. The claim itself stays true.

Here is one example. For "http://host/list.htm?next=detail.html", the present code sees ".html" in the query and shows the entry. The new check sees the path "/list.htm" and hides it. For "http://host/PAGE.HTML#top", the present code finds no lowercase ".html" and hides the entry. The new check lowercases "/PAGE.HTML" and shows it. For the fixed topic url that `onClickBook` opens, "/topic/free?from=mobile", both versions hide the entry, so the nested page behaves as before.

Nothing outside this file calls `toggleFreeDesign` or the new helper. The clients only receive the fragment and use `notifyMainActivity`, so no caller changes. `reload` reloads the same stored url and does not re-toggle, which stays correct because the url has not changed.

A test should cover a query-only ".html" (hidden) and a fragment after ".html" (shown). It should also cover "game.html5" (hidden), an upper-case extension (shown), "about:blank" (hidden, no exception) and a null url (still NullPointerException). The helper is static and works only on the string, so these cases can run under a test runner that provides `android.net.Uri` without building the fragment.

@@ -9,6 +9,7 @@
 package com.alteza.academy.biz.h5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.alteza.common.biz.widget.DrawableCenterTextView;
 import com.alteza.common.lib.event.EventBus;
 import com.alteza.common.lib.util.WebSettingsUtil;
+
+import java.util.Locale;
 
 public class WebFragment extends AcademyBasicFragment {
 
@@ -68,7 +71,7 @@
         showTitle = args.getBoolean("report_title");
         hideProgress = args.getBoolean("report_hide_progress");
 
-        // toggleFreeDesign calls url.contains, so report_url must be present or this line throws
+        // toggleFreeDesign parses the url, so report_url must be present or this line throws
         // NullPointerException.
         toggleFreeDesign(url);
         mWebView.loadUrl(url);
@@ -110,13 +113,27 @@
 
     // 仅在 .html 页面上显示免费设计入口
     private void toggleFreeDesign(String url){
-        // contains matches anywhere in the url, so "a.html?x=1" shows the entry while "a.htm"
-        // hides it.
-        if(url.contains(".html")){
+        // Only the path of the url decides, so "a.html?x=1" and "a.html#top" show the entry while
+        // "a.htm" and "a.htm?next=b.html" hide it.
+        if(isHtmlPage(url)){
             mWebFreeDesignLayout.setVisibility(View.VISIBLE);
         }else{
             mWebFreeDesignLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the path of the url ends with ".html", ignoring case. The query string and the
+     * fragment are not part of the path, so a ".html" that only appears there does not count.
+     * Urls without a path, such as "about:blank", are not html pages. A null url throws
+     * NullPointerException from Uri.parse.
+     */
+    private static boolean isHtmlPage(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".html");
     }
 
     Object eventSubscriber = new WebFragmentEventSubscriber(this);
